Each JSON key in Installation is spelled out twice: once in its @SerializedName annotation and again by hand as a label in the long concatenation inside toString. Nothing ties the two together. If someone renames or adds a key, the debug output can quietly drift from what is actually sent to the server, and the fourteen-line string chain is tedious to keep right.

I want each key written once and used in both places. The serialized JSON must stay byte-for-byte the same, and the text toString produces must stay exactly as it is today.

Installation is a Gson record. Every field has @Expose plus an @SerializedName carrying a string literal, and that literal is the JSON key the server sees. toString prints one "name: value" line per field, and its labels are a second set of literals that happen to match the annotation values. Today the fourteen keys and the fourteen labels agree only because someone typed them the same way twice. Mixed-case keys like "GCMSenderId" and "apnsId" are exactly the kind a later edit could change in one place and miss in the other.

The toString body adds a second nuisance. It is one expression of fourteen concatenations, and each one starts with "\n" except the first. Adding a field means inserting a line in the middle, getting the leading newline right, and matching the label to the annotation by eye.

My fix is a private static final String constant for each key, declared once near the top of the class. Each @SerializedName will reference its constant instead of a literal. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so Gson gets exactly the same value it gets now. The fields keep their names, so the getters and setters don't change, and the two construction paths that build an Installation (new Installation(activity) followed by setOneSignalId and setGCMSenderId, and new Installation(context) on its own) compile and behave exactly as before.

toString will build its output through a small private static helper. It takes a StringBuilder, a key and a value. It appends a newline only when the builder already holds something, then appends the key, ": " and the value. The labels come from the same constants as the annotations, so a key change shows up in both places at once. Newline handling lives in one spot, so adding a field becomes a single appendPair call with no separator bookkeeping.

I also looked at dropping @SerializedName altogether, since every key currently equals its field name. That would remove more lines, but then the JSON keys would depend on how the Gson instance elsewhere is configured. A field naming policy, or a later rename of a Java field, would silently change the wire format the server relies on. Keeping explicit annotations with shared constants keeps that contract pinned in this class. The header comment already says the annotations fix each field's JSON key, and that stays true.

Another option was to derive toString by reflecting over the annotated fields. That would pull in java.lang.reflect, depend on field declaration order as reported at runtime, and be harder to read than fourteen plain calls. The helper plus constants is the simplest thing that removes the duplication.

The output must match the current text exactly, so I checked the helper against the concatenation case by case. String concatenation turns null into "null", and StringBuilder.append(Object) does the same through String.valueOf. id is an int, which gets boxed to Integer on its way into the Object parameter, and String.valueOf of an Integer gives the same digits as concatenating the int. Dates go through their own toString in both forms. The first call sees an empty builder and adds no newline. Every later call sees a non-empty one, because the first key, "id", is never empty, so it adds exactly one "\n". There is no trailing newline, just as today.

Take a freshly constructed installation on a phone whose model is "Pixel". Today toString begins "id: 0\ndeviceType: android\ndeviceName: Pixel\noneSignalId: null\nGCMSenderId: null\n..." and ends "createdAt: null\nupdatedAt: null". Afterwards the builder receives appendPair calls in the same field order. The first writes "id: 0", the second writes "\ndeviceType: android", and so on down to "\nupdatedAt: null". The resulting string is identical character for character.

For a second example, an installation filled in by Gson with id 42 and a createdAt date produces "id: 42" on its first line in both versions. The createdAt line carries the Date's default toString text in both, because both paths reduce to calling toString on the same object.

On the serialization side, Gson by default skips static fields. The new constants also carry no @Expose, so even an Expose-only Gson configuration won't emit them. The JSON body posted for an installation therefore keeps the same fourteen keys with the same spelling. Deserialization of id, apnsId, createdAt and updatedAt keeps matching the server's keys too.

The comment above toString currently talks about "name: value" pairs. I'll reword it to say the labels are the JSON keys, and the rest of what it states (field order, null for unset fields, the ANDROID_ID being included) remains accurate. No imports change: StringBuilder is in java.lang, and SerializedName is still used.

A unit test should pin the exact toString text for an object whose fields are all at their defaults except a known deviceName and deviceToken, including the absence of a trailing newline. A second test should serialize an instance with Gson and assert the set of keys, with "GCMSenderId" in its exact casing. Together they guard both outputs against future changes to the constants.

@@ -24,8 +24,27 @@
 
 public class Installation {
 
-    @Expose
-    @SerializedName("id")
+    /**
+     * JSON keys, shared by the @SerializedName annotations and toString so each key is spelled
+     * once.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ONE_SIGNAL_ID = "oneSignalId";
+    private static final String KEY_GCM_SENDER_ID = "GCMSenderId";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_LOCALE_IDENTIFIER = "localeIdentifier";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_IDENTIFIER = "appIdentifier";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APNS_ID = "apnsId";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
@@ -33,55 +52,55 @@
      * setter.
      */
     @Expose
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType = "android";
 
     @Expose
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName = android.os.Build.MODEL;
 
     @Expose
-    @SerializedName("oneSignalId")
+    @SerializedName(KEY_ONE_SIGNAL_ID)
     private String oneSignalId;
 
     @Expose
-    @SerializedName("GCMSenderId")
+    @SerializedName(KEY_GCM_SENDER_ID)
     private String GCMSenderId;
 
     @Expose
-    @SerializedName("deviceToken")
+    @SerializedName(KEY_DEVICE_TOKEN)
     private String deviceToken;
 
     @Expose
-    @SerializedName("localeIdentifier")
+    @SerializedName(KEY_LOCALE_IDENTIFIER)
     private String localeIdentifier;
 
     @Expose
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
     @Expose
-    @SerializedName("appIdentifier")
+    @SerializedName(KEY_APP_IDENTIFIER)
     private String appIdentifier;
 
     @Expose
-    @SerializedName("appName")
+    @SerializedName(KEY_APP_NAME)
     private String appName;
 
     @Expose
-    @SerializedName("apnsId")
+    @SerializedName(KEY_APNS_ID)
     private String apnsId;
 
     @Expose
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private String timeZone;
 
     @Expose
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     private Date createdAt;
 
     @Expose
-    @SerializedName("updatedAt")
+    @SerializedName(KEY_UPDATED_AT)
     private Date updatedAt;
 
     public Installation(Context context) {
@@ -194,21 +213,33 @@
 
     @Override
     public String toString() {
-        // One "name: value" pair per line in field order, with unset fields printed as null and
-        // the ANDROID_ID included.
-        return "id: " + id +
-                "\ndeviceType: " + deviceType +
-                "\ndeviceName: " + deviceName +
-                "\noneSignalId: " + oneSignalId +
-                "\nGCMSenderId: " + GCMSenderId +
-                "\ndeviceToken: " + deviceToken +
-                "\nlocaleIdentifier: " + localeIdentifier +
-                "\nappVersion: " + appVersion +
-                "\nappIdentifier: " + appIdentifier +
-                "\nappName: " + appName +
-                "\napnsId: " + apnsId +
-                "\ntimeZone: " + timeZone +
-                "\ncreatedAt: " + createdAt +
-                "\nupdatedAt: " + updatedAt;
+        // One "key: value" pair per line in field order, labelled with the JSON keys, with unset
+        // fields printed as null and the ANDROID_ID included.
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, KEY_ID, id);
+        appendPair(builder, KEY_DEVICE_TYPE, deviceType);
+        appendPair(builder, KEY_DEVICE_NAME, deviceName);
+        appendPair(builder, KEY_ONE_SIGNAL_ID, oneSignalId);
+        appendPair(builder, KEY_GCM_SENDER_ID, GCMSenderId);
+        appendPair(builder, KEY_DEVICE_TOKEN, deviceToken);
+        appendPair(builder, KEY_LOCALE_IDENTIFIER, localeIdentifier);
+        appendPair(builder, KEY_APP_VERSION, appVersion);
+        appendPair(builder, KEY_APP_IDENTIFIER, appIdentifier);
+        appendPair(builder, KEY_APP_NAME, appName);
+        appendPair(builder, KEY_APNS_ID, apnsId);
+        appendPair(builder, KEY_TIME_ZONE, timeZone);
+        appendPair(builder, KEY_CREATED_AT, createdAt);
+        appendPair(builder, KEY_UPDATED_AT, updatedAt);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "key: value", preceded by a newline unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(": ").append(value);
     }
 }
